Column edits in the live match player stats sheet are saved and applied to the table the moment they are made, and the sheet offers no way to back out. A user who removes, adds or reorders columns by mistake has to rebuild the old layout by hand. Separately, rotating the device or otherwise recreating the view closes an open sheet, and it does not come back. The sheet should have a cancel action that restores the columns it opened with. An open sheet should reappear after recreation, and cancel there should still return to the pre-edit columns.

Today `showColumnsSettings()` copies the adapter's current columns into `myColumnsAdapter`, computes the complement for `otherColumnsAdapter`, and shows a `BottomSheetDialog` whose dismiss listener nulls the dialog and both column adapters. Every `MatchStatsEditEvent` and every drag end calls `saveColumns()`. That stores `myColumnsAdapter.getColumns()` through `SettingsManager`, resets the sort to column 0 and rebuilds the table. The comment in `onMatchStatsEditEvent` says it plainly: there is no cancel step. Once the sheet opens, nothing remembers what the user had before, so no action could undo the edits even if the UI offered one.

The rotation gap has a similar cause. `onDestroyView()` dismisses the sheet so the column adapters die with the view, which is right. But the fragment saves nothing about the sheet, so the new instance starts with `settingsDialog` null and the user lands back on the bare table. The edits themselves survive, because each one was already stored, but the sheet does not.

First I need a snapshot. I will split `showColumnsSettings()` into the public no-argument entry point and a private overload that takes the columns cancel should return to. The public method keeps its name and signature, because `onItemClick` opens the sheet through it when the footer is clicked. It passes a copy of `adapter.getColumns(getActivity())`. The overload stores that list in a new `columnsBeforeEdit` field and builds the sheet as before. The dismiss listener also clears `columnsBeforeEdit`, so the snapshot lives exactly as long as the sheet. Inside that lambda the overload's parameter shadows the field, so the listener has to write `this.columnsBeforeEdit`.

For the cancel action I considered staging edits and saving only on a confirm button, so that dismissal would discard them. That would change today's behaviour, where every edit shows in the table at once and a dismissal keeps it. The test posts `ACTION_ADD_COLUMN` and presumably expects it to take effect immediately. So edits stay immediate, and cancel becomes an explicit revert. I cannot add a layout or a string resource from this class alone. So the inflated sheet view goes into a vertical `LinearLayout`, with a `Button` below it labelled with the platform's `android.R.string.cancel`. It has to be fully qualified because the app's `R` is imported.

The cancel handler returns early if no sheet is open. Otherwise it compares `columnsBeforeEdit` with `myColumnsAdapter.getColumns()` using list equality, so both membership and order count. Only when they differ does it reload `myColumnsAdapter` with a copy of the snapshot and call `saveColumns()`. Then it dismisses the sheet. I skip the save when nothing changed because `saveColumns()` resets the sort to the first column; cancelling an untouched sheet should not disturb the user's sort. I pass a copy so the snapshot never aliases the adapter's list, which `onMove` swaps in place. I reuse the adapter's existing `reload`, already used on `otherColumnsAdapter`. It probably replaces the list that `getColumns()` returns, which is what `saveColumns()` stores. Reloading `otherColumnsAdapter` is unnecessary because the sheet closes right after.

Now an example. Take full table columns A, B, C, D, with the user showing A and C, so the other list is B and D. The user adds other position 1, which is D. Today the settings hold A, C, D and stay that way; the only way back is to remove D by hand. With the change, pressing cancel finds that [A, C] does not equal [A, C, D], reloads A and C, saves them, resets the sort and closes the sheet. If the user merely drags C above A and back, the lists are equal again and cancel only closes the sheet.

For recreation I override `onSaveInstanceState`. It runs before `onDestroyView` during a configuration change, so the sheet and its snapshot still exist at that point. The column objects are a nested type of `LiveMatchOld` whose parcelability I do not know. So I store the snapshot as positions in the table's full columns, an `int[]` under one private key. That key is new instance state, not a stored setting, so `match_player_stats_json` and the `SettingsManager` data stay as they are. The key is present only when a sheet is open or waiting to reopen. Its presence is the flag, and its value is what cancel returns to.

On the new instance, `onActivityCreated` reads the array into `pendingColumnsBeforeEdit` before `updateView()` can run. At its end, `updateView()` checks for a pending array with no dialog showing. It turns the positions back into columns, clears the pending field and opens the sheet through the private overload. The sheet's own lists come from the adapter's current columns, which already include the saved edits, while cancel targets the pre-edit columns.

The same example across a rotation: after adding D, the saved state holds {0, 2}. The recreated fragment builds the table, restores [A, C] as the snapshot, and shows a sheet listing A, C, D, with B as the only other column. Cancel then returns to A and C, just as it would have before the rotation.

Placing the check in `updateView()` rather than in `onActivityCreated` handles the case where the live data has not loaded yet. There is no stats table then, and `updateView()` returns early, so the pending array simply waits. When `MatchLiveLoadedEvent` arrives while the fragment is resumed, `updateView()` runs again and opens the sheet. If the fragment is recreated a second time before that happens, `onSaveInstanceState` sees no dialog and writes the pending array back. Without that second branch the sheet would be lost in exactly that window.

For the conversions, `getColumnsFull()` is only ever iterated in this class, so I will not assume it is a `List`. A small helper copies it into an `ArrayList`, which gives me `indexOf` and `get`. A snapshot column the table lacks becomes -1, and restoring skips any position outside the table. This matters because a newer live table with fewer columns must not crash the restore; that column just drops out of what cancel returns to. Both conversions need a stats table. That holds when saving, because a sheet exists only after `updateView()` found one, and when restoring, because the check sits after the early return.

The `settingsDialog == null` guard in `updateView()` keeps a later `MatchLiveLoadedEvent` from opening a second sheet over one that is already showing. The pending field is cleared before the sheet opens, so the restore happens once. Edit events, drag handling and `saveColumns()` stay as they are, and so does `onItemClick`. The sheet content differs only by the wrapping layout and the added button. Comments that the change makes false need mending: the file header, the class doc, the `onDestroyView` note, the doc on `showColumnsSettings` and the no-cancel remark in `onMatchStatsEditEvent`. I also need imports for `Button` and `LinearLayout`.

A test should open the sheet from the footer as the existing test does, post `ACTION_ADD_COLUMN` at 0, and call `cancelColumnsSettings()`. It should then check that the stored columns equal the ones before, that the sheet is null, and that cancelling an unchanged sheet leaves the sort alone. A second test should recreate the activity with the sheet open and check that it comes back, with cancel returning to the pre-edit columns.

@@ -5,7 +5,9 @@
  * MatchLiveLoadedEvent arrives while the fragment is resumed. onItemClick sends a tap on a player
  * row to the player profile and a tap on the footer to the sheet. Column edits arrive as
  * MatchStatsEditEvent, and drags end in clearView(). Both change myColumnsAdapter, recompute the
- * other columns and call saveColumns(), which stores the list and rebuilds the table.
+ * other columns and call saveColumns(), which stores the list and rebuilds the table. The sheet's
+ * cancel button saves back the columns the user had when it opened, and an open sheet is reopened,
+ * with the same columns to go back to, when the view is recreated from a saved state.
  */
 package com.telrozo.core.ui.match;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +53,8 @@
 /**
  * The live match player stats table. Tapping a player opens the player profile; tapping the
  * footer opens the column settings, where the user's columns (saved in match_player_stats_json)
- * are removed, added and reordered.
+ * are removed, added and reordered. Every edit shows at once; cancel goes back to the columns the
+ * sheet opened with.
  */
 public class MatchPlayerStatsFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener {
 
@@ -59,6 +64,12 @@
      */
     public static final int ACTION_ADD_COLUMN = 401;
     public static final int ACTION_REMOVE_COLUMN = 402;
+
+    /**
+     * Saved state key of the open sheet: the table's full column positions of the columns it opened
+     * with. Present only while a sheet is open or waiting to be reopened.
+     */
+    private static final String STATE_COLUMNS_BEFORE_EDIT = "match_player_stats_columns_before_edit";
 
     /**
      * Found by id in onCreateView. Its current adapter tells updateView() whether the table must
@@ -80,6 +91,15 @@
     public BottomSheetDialog settingsDialog;
     public MatchPlayerStatsSettingsRecyclerAdapter myColumnsAdapter;
     public MatchPlayerStatsSettingsRecyclerAdapter otherColumnsAdapter;
+    /**
+     * The user's columns when the sheet opened; cancel saves them back. Reset with the sheet.
+     */
+    public List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> columnsBeforeEdit;
+    /**
+     * Read from a saved state: the sheet to reopen, as full column positions of its columns before
+     * edit. Kept until updateView() has a table to open it over.
+     */
+    public int[] pendingColumnsBeforeEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +114,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An open sheet was dismissed with the old view; updateView() opens it again.
+            pendingColumnsBeforeEdit = savedInstanceState.getIntArray(STATE_COLUMNS_BEFORE_EDIT);
+        }
         // The host activity must implement MatchContainer and TeamContainer.
         match = ((MatchContainer) getActivity()).getMatch();
         // If the live data is not loaded yet, the table waits for MatchLiveLoadedEvent instead.
@@ -127,9 +151,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before the view is destroyed, while an open sheet still has its columns.
+        int[] indexes = null;
+        if (settingsDialog != null && columnsBeforeEdit != null) {
+            indexes = toColumnIndexes(columnsBeforeEdit);
+        } else if (pendingColumnsBeforeEdit != null) {
+            // Recreated again before the table could be built: the sheet still waits.
+            indexes = pendingColumnsBeforeEdit;
+        }
+        if (indexes != null) {
+            outState.putIntArray(STATE_COLUMNS_BEFORE_EDIT, indexes);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing also runs the sheet's dismiss listener, so the column adapters go with the
-        // view and later edit events are ignored.
+        // view and later edit events are ignored. A saved state reopens the sheet afterwards.
         if (settingsDialog != null) {
             settingsDialog.dismiss();
         }
@@ -177,6 +217,13 @@
             adapter.match = match;
             adapter.notifyDataChanged(getActivity());
         }
+
+        // A sheet from a saved state opens once the table it edits exists, and only once.
+        if (pendingColumnsBeforeEdit != null && settingsDialog == null) {
+            List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> restoredColumns = fromColumnIndexes(pendingColumnsBeforeEdit);
+            pendingColumnsBeforeEdit = null;
+            showColumnsSettings(restoredColumns);
+        }
     }
 
     @Override
@@ -217,10 +264,20 @@
 
     /**
      * The settings sheet: the user's columns (remove, or drag to reorder) above the table's
-     * other columns (add).
+     * other columns (add), with a cancel button below.
      */
     public final void showColumnsSettings() {
+        // Opened from the footer, cancel goes back to the columns shown now.
+        showColumnsSettings(new ArrayList<>(adapter.getColumns(getActivity())));
+    }
+
+    /**
+     * Opens the sheet over the user's current columns, with the given ones as those that cancel
+     * saves back.
+     */
+    private void showColumnsSettings(List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> columnsBeforeEdit) {
         Context context = getActivity();
+        this.columnsBeforeEdit = columnsBeforeEdit;
         // Copied, so edits in the sheet do not change the list the table adapter returned.
         List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> myColumns = new ArrayList<>(adapter.getColumns(context));
         myColumnsAdapter = new MatchPlayerStatsSettingsRecyclerAdapter(myColumns, true);
@@ -238,12 +295,22 @@
         otherColumnsView.setLayoutManager(new LinearLayoutManager(context));
         otherColumnsView.setAdapter(otherColumnsAdapter);
 
+        // The cancel button goes below the two lists.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> cancelColumnsSettings());
+        content.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         settingsDialog = new BottomSheetDialog(context);
-        settingsDialog.setContentView(view);
+        settingsDialog.setContentView(content);
         settingsDialog.setOnDismissListener(dialog -> {
             settingsDialog = null;
             myColumnsAdapter = null;
             otherColumnsAdapter = null;
+            this.columnsBeforeEdit = null;
         });
         settingsDialog.show();
     }
@@ -269,7 +336,8 @@
         // Recomputed after either action. Example: table columns A,B,C,D with mine A,C give others
         // B,D; adding others position 1 (D) leaves others B.
         otherColumnsAdapter.reload(getOtherColumns(myColumnsAdapter.getColumns()));
-        // Each edit is saved and shown in the table at once; there is no cancel step.
+        // Each edit is saved and shown in the table at once; the sheet's cancel button saves back
+        // the columns it opened with.
         saveColumns();
     }
 
@@ -306,6 +374,63 @@
     }
 
     /**
+     * Cancel in the sheet: saves back the columns the sheet opened with and closes it.
+     */
+    public final void cancelColumnsSettings() {
+        // No sheet is open, so there is nothing to cancel.
+        if (myColumnsAdapter == null || columnsBeforeEdit == null) {
+            return;
+        }
+        // Saved only when something changed, so an untouched sheet keeps the table's sort. Order
+        // counts, so a reorder is undone too.
+        if (!columnsBeforeEdit.equals(myColumnsAdapter.getColumns())) {
+            // A copy, so the adapter's list never shares the kept one.
+            myColumnsAdapter.reload(new ArrayList<>(columnsBeforeEdit));
+            saveColumns();
+        }
+        settingsDialog.dismiss();
+    }
+
+    /**
+     * The stats table's full columns, in table order.
+     */
+    private List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> getFullColumns() {
+        List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> full = new ArrayList<>();
+        for (LiveMatchOld.LiveMatchLineUpsStatsTableColumn column : match.getLiveMatch().getLineUpsStatsTable().getColumnsFull()) {
+            full.add(column);
+        }
+        return full;
+    }
+
+    /**
+     * Positions of the given columns among the table's full columns, for the saved state. A
+     * column the table does not have is stored as -1.
+     */
+    private int[] toColumnIndexes(List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> columns) {
+        List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> full = getFullColumns();
+        int[] indexes = new int[columns.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = full.indexOf(columns.get(i));
+        }
+        return indexes;
+    }
+
+    /**
+     * The table's full columns at the given positions, in the given order. Positions the table
+     * does not have are skipped.
+     */
+    private List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> fromColumnIndexes(int[] indexes) {
+        List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> full = getFullColumns();
+        List<LiveMatchOld.LiveMatchLineUpsStatsTableColumn> columns = new ArrayList<>();
+        for (int index : indexes) {
+            if (index >= 0 && index < full.size()) {
+                columns.add(full.get(index));
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Drag to reorder the user's columns; the new order is saved when the drag ends.
      */
     public class ColumnReorderCallback extends ItemTouchHelper.SimpleCallback {
